The verification-code step of the change-phone screen does not survive the screen's lifecycle. The sixty-second countdown is a fire-and-forget timer. If the screen is recreated, for example by a rotation, the new screen shows an enabled "获取验证码" button and another code can be requested at once. Meanwhile the old timer keeps ticking on a dead screen, even after the screen has closed. Submitting also sends the request when no code has been typed.

The wanted behaviour is:
- The countdown keeps its remaining time across recreation.
- The countdown stops when the screen goes away.
- Submitting asks for the code before contacting the server.

Today the code button posts the current number to sendCodeSms. When the reply arrives, SendSmsTask.handler shows the "短信已发送，请查收" toast and creates an anonymous CountDownTimer of 1000 * 60 ms with 1000 ms ticks. Each tick disables btn_yzm and writes "已发送(n)", and onFinish re-enables it with "获取验证码". No reference to that timer is kept anywhere. Nothing cancels it, and nothing records that a countdown is running.

That causes two concrete problems. First, an activity that is recreated, by rotation or a configuration change, goes through onCreate again with fresh views. The new btn_yzm is enabled with its layout label, so the user can immediately request another code for the same number, and the sixty-second throttle is gone. Second, the old timer still holds the old activity through the anonymous inner class. It keeps calling setEnabled and setText on views that are no longer shown until the minute runs out. The same happens when the screen closes normally after a successful change.

Take an example. A code is sent and the user rotates the phone with 42 seconds left. Under the present lines, the rotated screen shows "获取验证码" enabled. The previous screen's timer goes on counting down to zero on its detached button and keeps that activity alive for 42 more seconds. Under the new lines, onSaveInstanceState stores the deadline. onCreate then sees about 42000 ms remaining and restarts the countdown for that time, so the button is locked at once with "已发送(42)" and unlocks when the original minute is really over. The old timer is cancelled in onDestroy.

To do this I keep the countdown as state on the activity. One field, smsTimer, holds the running CountDownTimer or null. Another, smsDeadline, holds the end moment on the SystemClock.elapsedRealtime() scale, or 0. I choose elapsedRealtime over wall-clock time because it is monotonic and not affected by the user changing the clock. A restored Bundle only exists within the same boot, so the scale stays valid even after process death. The constants for the wait, the tick and the bundle key sit next to the fields, so the sixty seconds are named once rather than written inline.

The countdown itself moves into one method that both the SMS reply and the restore path use. It cancels any running timer, computes the deadline, disables the button and writes the first label immediately, then starts the timer and keeps the reference. The label is written up front because CountDownTimer delivers its first onTick through the message queue. Without it, a restored screen would briefly show the enabled layout state. onTick keeps the existing text format and division, and onFinish still restores "获取验证码" and enables the button. It also clears smsTimer and smsDeadline, so the activity knows it is free again. A second small method cancels a running timer and clears the fields without touching the views. That is what onDestroy needs, since the views are going away anyway.

I considered cancelling the timer only in onDestroy and not restoring it. That fixes the leak but makes rotation an easy way around the throttle, and the throttle is the whole point of the countdown. I also considered locking the button as soon as it is tapped rather than when the reply arrives. I leave that alone. BaseAsyncTask probably calls handler only on a completed request, and I would need to check how it reports failures. Locking before the reply could leave the button disabled forever after a network error. The countdown keeps starting when the request returns, as the class comment and the handler's comment already describe.

Restoring needs care at the edges. A saved deadline of 0 means no countdown was running. A deadline that has already passed, for instance when the process was restored much later, gives a remaining time of zero or less, and the button is simply left as laid out. onSaveInstanceState writes the key only when smsTimer is set and the deadline is still in the future, so a finished countdown is not carried over. As a guard against a bogus value in the Bundle, the restored time is capped at SMS_WAIT_MILLIS with Math.min. A restored lock can never be longer than a fresh one.

There is a race around destruction. A sendCodeSms reply can arrive after the activity has been destroyed, for example when the user rotated while the request was in flight. Under the new lines, the handler would otherwise start a fresh timer on the dead screen's button, and that timer would never be cancelled, because onDestroy has already run. So onDestroy sets a destroyed flag before cancelling, and the handler starts no countdown when that flag is set. The toast still shows, because the code was really sent. In that specific case the rotated screen does not get the lock, which matches today's behaviour and is the best that can be done without a shared store. I also add a guard in SendSmsListener that ignores taps while smsTimer is set. The disabled button normally prevents them already, but the guard keeps the rule in one obvious place.

onDestroy sets the flag, cancels the timer, and then calls super.onDestroy(). onSaveInstanceState calls super first so BaseActivity's own state, if it keeps any, is untouched. Both are standard overrides, and BaseActivity probably does not mark them final, but that still has to be checked. The only new import is android.os.SystemClock, from the same package as the CountDownTimer already used.

The other part is the submit check. ResetPwdClickListener validates the two new-number fields for emptiness, for length 11 and for equality, but never looks at reg_reper_text. With "13800000000" in both fields and an empty code field, the present lines post fparams with code "" to resetPhone. The server can only refuse, and what the user sees then depends on the reply body. Under the new lines, that input stops after the equality check with the toast "请输入验证码！" and no request. The check trims the text only for the emptiness test. The value sent as "code" stays exactly as typed, so nothing about the request format changes. The comment describing the order of checks now lists the code as the last one.

On success, ResetPwdAsyncTask already stores the entity and calls finish(). I also stop the countdown there, just before finish(), so the timer does not tick between finish and onDestroy. onDestroy would catch it anyway, so this is tidiness, not a fix. The class header comment gains a sentence about the countdown surviving recreation and being cancelled with the screen, and about the code being required. The comment that described the inline timer moves to the shared countdown method with the same example of 59000 / 1000 = 59.

Nothing that other code relies on changes. The menu still opens the screen with a plain Intent, so savedInstanceState is null and the restore block is skipped. The test that obtains the activity gets the same object with the same fields as before. The request URLs, parameter names and the split between params and fparams stay as they are.

A test should pin down several things. After the SMS handler runs, btn_yzm is disabled and its text starts with "已发送(". After recreation with a saved deadline in the future, the button is disabled again, while a deadline in the past leaves it enabled. Destroying the activity leaves smsTimer null. With both phone fields filled and equal but the code empty, tapping btn_reset shows the code toast and executes no ResetPwdAsyncTask.

@@ -1,8 +1,10 @@
 /*
  * Lets the logged-in user replace their phone number. The current number is taken from
  * AppSession.custom and shown read-only. The code button posts that number to sendCodeSms and,
- * once the request returns, locks itself for sixty seconds behind a countdown. The submit button
- * validates the two new-number fields. It then posts the current number as params, and the code
+ * once the request returns, locks itself for sixty seconds behind a countdown. The countdown keeps
+ * its remaining time when the screen is recreated and is cancelled when the screen is destroyed.
+ * The submit button validates the two new-number fields and requires a code. It then posts the
+ * current number as params, and the code
  * plus the new number as fparams, to resetPhone. If the reply parses to a CustomEntity, it is
  * stored in shared preferences and in the session, and the screen closes.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +52,29 @@
 	 * The button is disabled while the countdown runs.
 	 */
 	Button btn_yzm;
+
+	/**
+	 * How long the code button stays locked after a code has been sent, and its tick.
+	 */
+	private static final long SMS_WAIT_MILLIS = 1000 * 60;
+	private static final long SMS_TICK_MILLIS = 1000;
+	/**
+	 * Bundle key for the end of the running countdown, on the SystemClock.elapsedRealtime() scale.
+	 */
+	private static final String STATE_SMS_DEADLINE = "sms_deadline";
+
+	/**
+	 * The running countdown, or null when the code button is free.
+	 */
+	CountDownTimer smsTimer;
+	/**
+	 * When the running countdown ends, or 0 when none is running.
+	 */
+	long smsDeadline;
+	/**
+	 * Set once the screen is destroyed, so a late reply starts no countdown on dead views.
+	 */
+	boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +96,85 @@
 		reg_sjh_text.setText(AppSession.custom.getSjh());
 		btn_yzm = (Button) findViewById(R.id.btn_yzm);
 		btn_yzm.setOnClickListener(new SendSmsListener());
+
+		// A countdown that was running before the screen was recreated (for example after a
+		// rotation) continues with the time it had left instead of starting over or vanishing.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (deadline > 0 && remaining > 0) {
+				startSmsCountdown(Math.min(remaining, SMS_WAIT_MILLIS));
+			}
+		}
 		
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is worth keeping.
+		if (smsTimer != null && smsDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The timer holds this screen's button; it must not outlive the screen.
+		stopSmsCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the code button for the given time and shows the remaining seconds on it, for
+	 * example 59000 / 1000 = 59. Any countdown already running is replaced.
+	 */
+	void startSmsCountdown(long millis) {
+		stopSmsCountdown();
+		smsDeadline = SystemClock.elapsedRealtime() + millis;
+		// The first tick arrives through the message queue, so the lock is shown right away.
+		btn_yzm.setEnabled(false);
+		btn_yzm.setText("已发送(" + millis / 1000 + ")");
+		smsTimer = new CountDownTimer(millis, SMS_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_yzm.setEnabled(false);
+				btn_yzm.setText("已发送(" + millisUntilFinished / 1000 + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				// After the full wait the button and its label are restored.
+				smsTimer = null;
+				smsDeadline = 0;
+				btn_yzm.setEnabled(true);
+				btn_yzm.setText("获取验证码");
+			}
+		}.start();
+	}
+
+	/**
+	 * Cancels a running countdown without touching the button.
+	 */
+	void stopSmsCountdown() {
+		if (smsTimer != null) {
+			smsTimer.cancel();
+			smsTimer = null;
+		}
+		smsDeadline = 0;
+	}
+
 	class SendSmsListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View view) {
+
+			// While a countdown runs, no further code is requested.
+			if (smsTimer != null) {
+				return;
+			}
 
 			Map<String, Object> param = new HashMap<String, Object>();
 			// The code is requested for the current number, not for the newly typed one.
@@ -98,30 +195,19 @@
 			// The result is not parsed: once the request returns, the toast and the countdown
 			// start.
 			ToastUtils.show("短信已发送，请查收");
-			// The timer runs 60000 ms in 1000 ms ticks. The label shows the remaining seconds, for
-			// example 59000 / 1000 = 59. Each tick disables the button again.
-			new CountDownTimer(1000 * 60, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					btn_yzm.setEnabled(false);
-					btn_yzm.setText("已发送(" + millisUntilFinished / 1000 + ")");
-				}
-
-				@Override
-				public void onFinish() {
-					// After the full minute the button and its label are restored.
-					btn_yzm.setEnabled(true);
-					btn_yzm.setText("获取验证码");
-				}
-			}.start();
+			// A reply that arrives after the screen is gone starts no countdown on its views.
+			if (destroyed) {
+				return;
+			}
+			startSmsCountdown(SMS_WAIT_MILLIS);
 		}
 	}
 	
 	class ResetPwdClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// The checks run in order (both filled, then length, then equality), and the first
-			// failure shows a toast and stops.
+			// The checks run in order (both filled, then length, then equality, then the code),
+			// and the first failure shows a toast and stops.
 			if (StringUtils.isEmpty(reg_phone_text.getText().toString()) || StringUtils.isEmpty(reg_rephone_text.getText().toString())) {
 				ToastUtils.show(ChangePhoneActivity.this,"请完善信息！");
 				return;
@@ -133,6 +219,11 @@
 			}
 			if (!reg_rephone_text.getText().toString().equals(reg_phone_text.getText().toString())) {
 				ToastUtils.show(ChangePhoneActivity.this,"两次手机号不一致！");
+				return;
+			}
+			// Without a code the server can only refuse, so the request is not sent at all.
+			if (StringUtils.isEmpty(reg_reper_text.getText().toString().trim())) {
+				ToastUtils.show(ChangePhoneActivity.this,"请输入验证码！");
 				return;
 			}
 
@@ -173,6 +264,8 @@
 						SharePreUtils.setUserinfo(custom);
 						AppSession.custom = custom;
 						ToastUtils.show("修改成功");
+						// The countdown is no longer needed once the number has changed.
+						stopSmsCountdown();
 						finish();
 					}
 
